The history list's multi-select mode trusts the raw selection set. If a selected recognition disappears from the results (deleted, or no longer listed), it still counts toward the number shown in multi-select mode. If only such stale entries remain selected, every row stays in selection mode although none is marked. Selection should count only results actually in the list.

Today invokeSuspend takes selectedItems as it arrives and uses it in three ways. Set.contains marks a row as selected. Whether the set is empty puts every row into selection mode and picks MultiSelectModeState over ContentState. Set.size becomes the count handed to MultiSelectModeState. Nothing checks the set against the result list from the Pair. The selection and the results come in as separate inputs and can drift apart; a selected recognition that is removed from history stays in the set until something clears it. With results [A, B] and selection {A, X}, where X is gone, flat mode marks A as selected and puts both rows in selection mode. So far that is fine, but it returns MultiSelectModeState(list, 2, musicState) while only one row is selected. With selection {X} alone, it returns MultiSelectModeState(list, 1, musicState) while no row is selected.

I want the builder to work from the part of the selection that is actually listed. The simplest way follows from how the code already reads `selected`. It is a local copied from selectedItems at the top of invokeSuspend, and every later use, in both flat and grouped mode, goes through that local. If I trim it once, where it is first assigned, the row flags, the selection-mode flag, the empty check and the count all follow without touching either row-building loop or either return. I put the trimming in a small static helper. It walks the results and keeps those the selection contains, which is the same Set.contains membership the rows already use. I could instead fix only the count with a filtered size at the two MultiSelectModeState returns, but that would leave rows in selection mode with nothing marked. It would also mean the same correction written twice.

The helper returns a LinkedHashSet in result-list order. The file does not import that yet, so I add the import. An empty selection returns at once with an empty set, so the common case costs only an allocation. Duplicate entries in the results collapse in the set, so the count is still the number of distinct selected results. When the result list is empty, the early branch returns before `selected` is used, so that path is unchanged. The invoke path and the way HomeStateCoroutine builds a HomeListBuilder with the view model and a null completion are untouched, because the input types stay a Set and a Pair.

The header comment says a non-empty selection switches to MultiSelectModeState. That stops being exactly true, so I reword it to say the selection must hold at least one listed result.

With the change, results [A, B] and selection {A, X} give MultiSelectModeState(list, 1, musicState) in either mode. Selection {X} alone gives ContentState(list), and no row is in selection mode. A selection of {A, B} over [A, B] still gives a count of 2, as before. Tests should cover these three cases in flat and grouped mode. One more check: when the selection matches the list exactly, the output should not change at all.

@@ -5,7 +5,8 @@
  * invokeSuspend never suspends. The Pair input carries the result list and a flag that chooses
  * between a flat list and a list grouped by day. Empty results give a content or empty state.
  * Otherwise rows are built, topped with menu items in grouped mode, and a divider is applied. A
- * non-empty selection switches the result to MultiSelectModeState.
+ * selection that holds at least one listed result switches the result to MultiSelectModeState;
+ * selected entries missing from the results are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,9 @@
         ResultUtils.throwOnFailure(result);
         Pair pair = (Pair) input;
         Object first = pair.getFirst();
-        Object selected = selectedItems;
+        // Only selected results that are still listed count, so stale entries neither inflate the
+        // multi-select count nor keep the rows in selection mode.
+        Object selected = visibleSelection((Set) selectedItems, (List) first);
         Object cards = filter;
         Object musicState = extra;
         List results = (List) first;
@@ -151,6 +155,22 @@
         return new ContentState(list);
     }
 
+    /**
+     * Keeps the selected results that appear in results, in list order.
+     */
+    private static Set visibleSelection(Set selected, List results) {
+        Set visible = new LinkedHashSet<>();
+        if (selected.isEmpty()) {
+            return visible;
+        }
+        for (Object item : results) {
+            if (selected.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         Pair pair = (Pair) p1;
